The search screen only runs a query when the user taps the label next to the input box. Pressing the keyboard's search, done or enter key does nothing. Users expect that key to submit, so they have to reach up and tap the label instead. The action key should run the same search as the label: save the query to history and open the results page. With an empty box it should do nothing.

Today the only way to submit a typed query is `myClick` for `R.id.tv_cancle`. When the label does not read "取消", the else branch saves the trimmed text with `DBFlowUtils.insertShouSuo`. It then builds the URL from `ApiUrl.BAIDU_SEARCH_BASE_URL` plus the `Uri.encode`d text, starts `WebviewShowActivity` with the "SEARCG_URL_KEY" and "LOGIN_ACCOUNT" extras, and calls `finish()`. `initView` attaches only a `TextWatcher` to `etSearch`. Nothing listens for editor actions, so the keyboard's action key never triggers a search.

I am moving that else-branch body into one private method that both paths call, so saving, encoding and launching stay identical. I could have the editor action call `tvCancle.performClick()` and reuse the label check. But that runs the search through the label's text, which is display state, and the key handler already knows the box content directly. A shared method is clearer. The button branch keeps its behaviour exactly. It still decides by the "取消" label, and the method now trims once, uses the same text for history, the URL and the "LOGIN_ACCOUNT" extra, and finishes the screen afterwards.

For the listener I use `TextView.OnEditorActionListener`. It needs a new `KeyEvent` import, and nothing else changes. I do not filter on a specific `actionId`. The layout's `imeOptions` probably are not set to search, so the key may report done, go or an unspecified action. Any action counts as submit.

Two edge cases matter. A hardware enter key delivers the action once for key down and once for key up. Because the search launches an activity and finishes, a second call would open a second web page. I therefore act only when `event` is null (soft keyboard) or its action is `ACTION_DOWN`, and I consume the release. For an empty box I mirror the rule `afterTextChanged` uses, `TextUtils.isEmpty`. With no text the listener returns false, so the default key handling happens and nothing is saved or opened. Whitespace-only text counts as non-empty there, just as it shows "搜索" and searches on the button today. I keep that consistent rather than quietly diverging.

Take "a b" typed and the search key pressed. Today nothing happens. Afterwards "a b" is inserted into history, the page opens with the base URL followed by "a%20b", and the search screen closes, the same as tapping "搜索". With an empty box and the key pressed, both before and after, no history entry is written and no activity starts. A test should check three things. An editor action with text starts `WebviewShowActivity` carrying the encoded URL. An action with empty text starts nothing. A key-up event alone does not start a second activity.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +85,25 @@
                     tvCancle.setText("取消");
                     tvCancle.setTextColor(Color.parseColor("#999999"));
                 }
+            }
+        });
+        // The keyboard's action key (search, done or enter) runs the same search as tapping
+        // tvCancle while it shows "搜索".
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key reports both a press and a release; only the press searches,
+                // so one key stroke cannot open the web page twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same emptiness rule as afterTextChanged: with no text the key is left to its
+                // default handling and nothing is searched.
+                if (TextUtils.isEmpty(etSearch.getText())) {
+                    return false;
+                }
+                startSearch();
+                return true;
             }
         });
     }
@@ -146,20 +166,28 @@
                 if ("取消".equals(tvCancle.getText().toString())) {
                     finish();
                 } else {
-                    // The trimmed query is saved to history before launching, so onResume shows it
-                    // next time. The same trimmed text builds the URL and fills the
-                    // "LOGIN_ACCOUNT" extra.
-                    DBFlowUtils.insertShouSuo(etSearch.getText().toString().trim());
-                    String url = ApiUrl.BAIDU_SEARCH_BASE_URL + Uri.encode(etSearch.getText().toString().trim());
-                    Intent intentWebview = new Intent(this, WebviewShowActivity.class);
-                    intentWebview.putExtra("SEARCG_URL_KEY", url);
-                    intentWebview.putExtra("LOGIN_ACCOUNT", etSearch.getText().toString().trim());
-                    startActivity(intentWebview);
-                    // Closes the search screen, so going back from the web page skips past it.
-                    finish();
+                    startSearch();
                 }
                 break;
         }
+    }
+
+    /**
+     * Runs the query in etSearch; shared by tvCancle and the keyboard's action key.
+     */
+    private void startSearch() {
+        // The trimmed query is saved to history before launching, so onResume shows it
+        // next time. The same trimmed text builds the URL and fills the
+        // "LOGIN_ACCOUNT" extra.
+        String query = etSearch.getText().toString().trim();
+        DBFlowUtils.insertShouSuo(query);
+        String url = ApiUrl.BAIDU_SEARCH_BASE_URL + Uri.encode(query);
+        Intent intentWebview = new Intent(this, WebviewShowActivity.class);
+        intentWebview.putExtra("SEARCG_URL_KEY", url);
+        intentWebview.putExtra("LOGIN_ACCOUNT", query);
+        startActivity(intentWebview);
+        // Closes the search screen, so going back from the web page skips past it.
+        finish();
     }
 
     @Override
